The stream tests fake the user's finger with touch events whose times do not match the app's clock. Both holds of the push-to-talk button send a press and a release stamped at time zero, so a button held for a second looks like a touch of no length. The filter tap's release is stamped 100 ms ahead of the clock. Touches in these tests should look like a real finger: true times, a real point on the button, and a press that something on screen accepts. Otherwise the press-and-hold checks don't prove what their comments claim. No existing check may be lost.

Two of these tests hold the push-to-talk button, and both build their touches the same way: MotionEvent.obtain(0, 0, ...) for the down event and again for the up event. The first two arguments are the down time and the event time, so all four events claim to happen at uptime zero, whatever the app's clock says. The comment in the hint test says the button is held while the app runs for 1000 ms, but the events themselves say something else.

Take a concrete hold. Suppose uptime is 5000 when the finger goes down and the app then runs until 6000. Today the down event carries down time 0 and event time 0, and the up event carries exactly the same pair. Code that subtracts down time from event time gets 0 ms. Code that compares the down time with the present uptime at the moment of the press gets 5000 ms. Neither is the one-second hold the test means to make.

Whatever retires the "keep pressing" hint probably measures the press by some other clock today, or the hint test could hardly do its job. That makes the test fragile: if the app starts reading the duration from the event, which is a perfectly ordinary thing to do, the test breaks for a reason that has nothing to do with the app. The reverse is worse, because code that uses the down time wrongly could look right under a press that began at zero.

The filter tap is better but not right. It reads the uptime once and stamps the release with that value plus 100, while the app does not run between the two dispatches. With uptime at 8000, the down event says 8000 and the up event says 8100, yet the clock still stands at 8000 when the up event arrives. An event from the future is something a phone never delivers, and anything scheduled for those 100 ms never gets its turn while the finger is down.

The position is a smaller part of the same problem. Both holds touch the point 0, 0 of the button, its very corner. The filter tap already aims at the centre. I want the holds to do likewise: for a button 120 wide and 120 high, the touch lands at 60, 60. If a button had no size yet, half of zero is still zero, so that case falls back to the point used now.

The third gap is that the return value of dispatchTouchEvent is thrown away. On a phone, a view hierarchy that leaves the down event unhandled is not sent the rest of the gesture. The holds call the button directly, so the test hands it the release even if it refused the press. A push-to-talk button with that fault would keep recording on a real device while the test stays green. Asserting that the press is taken closes that hole, and the release needs no such assertion.

I could simply put SystemClock.uptimeMillis() into each obtain call, but the release must repeat the down time of its own press, so every caller would have to carry a variable along and pass it back correctly. Two loose helper functions have the same weakness. A small private class, Finger, fits better: it remembers the receiver, the point and the down time from the moment it touches, and up() needs no arguments. A release then cannot be paired with the wrong press or sent to a different point.

The two routes to the view stay as they are. The holds still go straight to the microphone button, and the filter tap still goes to the window's decor view in window coordinates, so it still travels through normal dispatch. I move the tap into its own helper, because finding the centre in the window is separate from timing the finger. With a filter button at 900, 40 and 96 by 96 in size, the tap lands at 948, 88 both before and after. The helper also asserts that the view is shown and has a size, since otherwise the computed point means nothing.

For the tap to last 100 ms honestly, the app has to run between the two events, so the helper calls AppHost.runUntil with a null class and 100, the form the hint test already uses with 1000. In the example, the down event says 8000 and the up event says about 8100 because the clock has really got there. The helper declares throws Exception, as the test methods do, since runUntil may throw a checked one; that still has to be checked, and the declaration is harmless either way.

This rests on runUntil moving the uptime clock along with the main looper. It probably does, because delayed work on the looper could not run otherwise. How finely it steps I would have to check, so I do not assert a length of exactly 1000. up() returns the length by the events' own times, and the hint test asserts that it is above zero. That is precisely what the old events would have failed: 0 minus 0 against roughly 1000 now.

In the live-view test I do not assert a length. There the app runs only until the microphone has been read, and if a read has already happened the wait may end without the clock moving at all. What that test can pin down is that the talk lasts as long as the finger does, so I check that the recorder is still recording just before the release. The existing check that it is uninitialized afterwards then shows that the release is what ends it.

Every assertion around these touches stays: the recording state after the press, the read counter, the released recorder and the hint texts. The imports of SystemClock and MotionEvent remain in use inside the new class. One thing to watch when running this is the filter tap, since queued interface work now gets 100 ms while the finger is down. That is what happens on a phone too, so if it disturbs the filter hint, the test is telling us something true.

@@ -121,7 +121,7 @@
         View mic = stream.findViewById(R.id.btnMic);
         // A down event without an up holds the button. The recorder is then read through two
         // private fields: the model's push-to-talk manager, then its recorder.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Finger finger = Finger.down(mic);
         AudioRecord recorder = (AudioRecord) field(field(model, StreamModel.class, "pushToTalkManager"), PushToTalkManager.class, "recorder");
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
         // The microphone fake is handed the recorder, then the app runs until the fake's read
@@ -129,7 +129,9 @@
         AppHost.Microphone.period(recorder);
         AppHost.runUntilHolds(stream, () -> AppHost.Microphone.read.get() > 0, 5000);
         assertTrue("the app reads the microphone for the library", AppHost.Microphone.read.get() > 0);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Still held, so still recording: it is the release that ends the talk.
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        finger.up();
         // After release the recorder reports STATE_UNINITIALIZED, which shows it was released and
         // not merely stopped.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
@@ -222,9 +224,9 @@
         View mic = again.findViewById(R.id.btnMic);
         // The button is held while the app runs for 1000 ms, then released; this is the long
         // enough press that retires the hint.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Finger finger = Finger.down(mic);
         AppHost.runUntil(again, null, 1000);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue("the press has a length by its own events", finger.up() > 0);
         PopupWindow bubbles = shownHint(again);
         assertEquals("Tap a bubble to watch what happened", hintText(bubbles));
 
@@ -232,15 +234,7 @@
         bubbles.getContentView().findViewById(R.id.hintContainer).performClick();
         assertFalse(bubbles.isShowing());
         View filter = again.findViewById(R.id.filter_btn);
-        // The tap is sent to the window's root at the filter button's centre, in window
-        // coordinates, so it goes through normal touch dispatch. The up event follows 100 ms after
-        // the down.
-        int[] at = new int[2];
-        filter.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        View window = again.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + filter.getWidth() / 2f, at[1] + filter.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + filter.getWidth() / 2f, at[1] + filter.getHeight() / 2f, 0));
+        tap(again, filter);
         assertEquals("Filter to show only summaries", hintText(shownHint(again)));
     }
 
@@ -260,6 +254,22 @@
         return latest;
     }
 
+    /**
+     * Taps the middle of the view, letting the app run for 100 ms while the finger is down. The
+     * events go to the root of the screen's window, in window coordinates, so they reach the view
+     * through normal touch dispatch.
+     */
+    private static void tap(Activity screen, View view) throws Exception {
+        assertTrue("the view to tap has a place on the screen",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Finger finger = Finger.down(screen.getWindow().getDecorView(),
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        AppHost.runUntil(screen, null, 100);
+        finger.up();
+    }
+
     private static String hintText(PopupWindow hint) {
         return ((TextView) hint.getContentView().findViewById(R.id.hintText)).getText().toString();
     }
@@ -280,6 +290,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One finger, from touching down to letting go. Both events carry the app's uptime at the moment
+     * they are sent, as on a phone, so the press is as long as the app ran in between.
+     */
+    private static final class Finger {
+        private final View receiver;
+        private final float x;
+        private final float y;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        private Finger(View receiver, float x, float y) {
+            this.receiver = receiver;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Touches the middle of the view, sending the events straight to it. */
+        static Finger down(View view) {
+            return down(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
+
+        /** Touches a point given in the receiver's coordinates. */
+        static Finger down(View receiver, float x, float y) {
+            Finger finger = new Finger(receiver, x, y);
+            // A phone sends no up event where the down event was left unhandled.
+            assertTrue("the press is taken", finger.send(MotionEvent.ACTION_DOWN, finger.downTime));
+            return finger;
+        }
+
+        /** Lets go; returns the length of the press by its own events, in milliseconds. */
+        long up() {
+            long upTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_UP, upTime);
+            return upTime - downTime;
+        }
+
+        private boolean send(int action, long eventTime) {
+            return receiver.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 
     private static StreamModel model(Activity stream) throws Exception {
